The mail helper takes exactly one attachment. A caller holding several files has to pick one of them, or start one mail and one app chooser per file. The settings screen already runs into this: it has a list of crash reports but mails only the first, so the rest never reach whoever reads the feedback.

Let callers hand `sendEmail` a list of files and get one mail carrying all of them. An empty list should still open a mail, just without an attachment. Calls that pass a single file must keep behaving exactly as they do today.

`sendEmail` today accepts one `File`, turns it into a content uri through `FileProvider`, and builds an `ACTION_SEND` intent with that uri under `EXTRA_STREAM`. Everything about it assumes a count of one: the parameter, the single `uri` value, the action and the shape of the extra. There is no way to say "these three files" short of calling it three times, and each call ends in its own `Intent.createChooser`, so the user would be asked three times and end up with three drafts.

The need is real in the program. The settings screen holds a list of files for its crash feedback and passes element 0, along with that element's name as the subject. The other callers have one file and are well served. So I want to add a way in for lists without disturbing the single-file one, whose signature and results those callers rely on.

The platform draws a line here that I have to respect. `ACTION_SEND` is defined for one item, with a single uri in `EXTRA_STREAM`; `ACTION_SEND_MULTIPLE` is defined for several, with an array list of uris under the same key. Putting a list into an `ACTION_SEND` intent would leave most receivers reading nothing, because they ask for a single parcelable. The action and the extra therefore have to switch together, and I derive both from one `multiple` flag so they cannot drift apart.

It would be simpler to use `ACTION_SEND_MULTIPLE` always, even for one file, but that changes what present callers get. The chooser is filled by apps that declare the given action, and an app may declare only the single form, so a one-file mail could lose targets it has now. Keeping `ACTION_SEND` whenever there is at most one uri avoids that. It also means a list of one and a plain file produce the same intent.

For structure, I make the list version the real implementation and let the single-file function call it with `listOf(file)`. The alternative is two bodies that each set the type, address, subject, text, grant flag and chooser title, which would have to be kept in step by hand. Overloading the existing name seems right because the operation is the same and only the last argument differs; `File` and `List<File>` are distinct on the JVM, so Java callers can use both through `@JvmStatic`.

Two examples show the difference. With `a.log` alone, the present lines give `ACTION_SEND` with the uri of `a.log` in `EXTRA_STREAM`, and the new lines give the same, since `uris.size` is 1 and `multiple` is false. With `a.log` and `b.log`, the present lines can only be called twice, giving two `ACTION_SEND` intents and two choosers. The new lines give one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds both uris in the order passed, and one chooser.

An empty list needs a decision. Throwing would be defensible, but a feedback mail is still useful when there happens to be nothing to attach, and the subject and text are still there to send. So zero uris falls to `ACTION_SEND` with `EXTRA_STREAM` left unset. I leave it unset rather than storing a null or an empty list, because a mail app may treat a present but empty extra as a broken attachment. The doc comment on the new overload says this.

The conversion to a uri can fail: `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. I resolve all uris before building the intent and let that exception pass, so one bad file fails the whole call. Skipping it quietly would send a mail that looks complete and is not. For a single file this is what happens already. The lookup and its note about the authority move into a small private function, since that requirement applies to each file and not to the mail as a whole.

The read grant also has to cover every attachment. `FLAG_GRANT_READ_URI_PERMISSION` is still set on the inner intent, and on launch the platform copies the uris from `EXTRA_STREAM` into the clip data for both send actions, which is what the grant works on. That copy expects an `ArrayList` of `Uri`, hence that concrete type and `putParcelableArrayListExtra`. The comment beside the flag speaks of one content uri, so it needs rewording, as does the file's opening comment, which speaks of mailing a file.

A test should capture the started chooser and look at the intent inside it. One file should give `ACTION_SEND` and a single uri through either overload; two files should give `ACTION_SEND_MULTIPLE` and both uris in order; none should give `ACTION_SEND` and no stream extra. A list with one file outside the provider's paths should throw and start nothing. Whether the settings screen then passes its whole list is a separate step for that screen.

@@ -1,6 +1,6 @@
 /*
- * Static helpers, exposed to Java through @JvmStatic, for app info, picking images, mailing a
- * file, downloading, cache size and cleanup, and dp conversion. Most are single calls into
+ * Static helpers, exposed to Java through @JvmStatic, for app info, picking images, mailing one or
+ * more files, downloading, cache size and cleanup, and dp conversion. Most are single calls into
  * AppUtils, CleanUtils, Matisse or DownloadFileUtil, and none keep state between calls. Cache size
  * is summed by a private file walk over the same two dirs that CleanUtils clears.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
@@ -66,17 +67,36 @@
          */
         @JvmStatic
         fun sendEmail(context: Context, subject: String, text: String, address: String, file: File) {
-            // The authority is the package name plus ".fileprovider", so the manifest must declare
-            // a FileProvider with exactly that authority whose paths cover file. Otherwise
-            // getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            val intent = Intent(Intent.ACTION_SEND)
+            sendEmail(context, subject, text, address, listOf(file))
+        }
+
+        /**
+         * 发送带多个附件的邮件，files 为空时不带附件
+         */
+        @JvmStatic
+        fun sendEmail(context: Context, subject: String, text: String, address: String, files: List<File>) {
+            // All uris are resolved before anything is started, so one file that the provider does
+            // not cover fails the whole call instead of going missing from the mail.
+            val uris = ArrayList<Uri>(files.size)
+            for (file in files) {
+                uris.add(getAttachmentUri(context, file))
+            }
+            // One file stays on ACTION_SEND, because an app may accept that action but not
+            // ACTION_SEND_MULTIPLE.
+            val multiple = uris.size > 1
+            val intent = Intent(if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the chosen mail app read the content uri placed in EXTRA_STREAM.
+            // ACTION_SEND_MULTIPLE expects a list of uris in EXTRA_STREAM, ACTION_SEND a single
+            // one. Without any file the extra is left out.
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else if (uris.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
+            // Lets the chosen mail app read every content uri placed in EXTRA_STREAM.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.common_base_send_email)))
         }
@@ -115,6 +135,13 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
         }
 
+        private fun getAttachmentUri(context: Context, file: File): Uri {
+            // The authority is the package name plus ".fileprovider", so the manifest must declare
+            // a FileProvider with exactly that authority whose paths cover file. Otherwise
+            // getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
+
         private fun getFolderSize(dir: File?): Long {
             if (dir == null) {
                 return 0
